The material overlay can only be revealed as it stands. A screen that wants the reader to look at one particular material cannot open the overlay there, so the reader has to find the right tab. Let callers open it directly on a chosen material page, leaving existing calls as they are.

The class comment describes a tabbed pager with one material page per datum, yet showMaterial takes no argument. It hides the original-question panel, shows the material panel and reveals the overlay, with no say over which page is in front. With three materials, a screen that wants the third one shown calls showMaterial() and the pager stays on whatever page it already had, probably the first on a fresh overlay. The reader then has to pick the right tab by hand.

I add an overload, showMaterial(int index), that positions the pager and then calls the existing showMaterial(). Panel switching stays in one place, and activities such as SFourActivity and AddPointActivity that call the version without an argument get exactly what they get today. Passing a start page to init would be the other route, but the page of interest can differ each time the overlay opens, and init rebuilds the pager. I pass false for smooth scrolling, because the overlay should appear already on the page, not slide across others first.

The edge cases are a pager with no adapter and an index outside the pages. The first arises when only the string overload of init was used, since that sets just the header texts. ViewPager itself would clamp a bad index to the nearest page, but silently showing a different material as if it were the requested one seems misleading to me, so I check the range and leave the pager where it is. In both cases the overlay still opens. Indexes are zero-based, like the pager's own.

With three pages and the pager on page 0, showMaterial(2) opens on the third page, while showMaterial(3) and showMaterial(-1) open on page 0. A test should pin those three down, plus a call with no adapter that still reveals the overlay, and a plain showMaterial() after showMaterial(2) that stays on page 2. The class comment gains a sentence on the new form.

@@ -4,6 +4,7 @@
  * builds a tabbed pager of material pages from the data's datums. The string overload only sets
  * the three header texts. showMaterial and showOriginal each leave exactly one inner panel visible
  * and then reveal the overlay, while dismiss resets to the material panel before hiding.
+ * showMaterial can also take the index of a material page, to open the pager on that page.
  */
 package com.solnovik.exampletest.widget;
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * 显示材料，并定位到指定的材料页
+     *
+     * @param index 材料页下标，从0开始；超出范围时停留在当前页
+     */
+    public void showMaterial(int index) {
+        ViewPager viewPager = findViewById(R.id.vp_material_detail);
+        // The pager has no adapter when only the string overload of init was used; the panel is
+        // then shown without choosing a page.
+        if (viewPager.getAdapter() != null
+                && index >= 0 && index < viewPager.getAdapter().getCount()) {
+            // No smooth scroll, so the overlay appears already on the requested page.
+            viewPager.setCurrentItem(index, false);
+        }
+        showMaterial();
+    }
+
+    /**
      * 显示原题
      */
     public void showOriginal() {
